On the account form, the icon beside the re-entered email and the one beside the re-entered password go stale. If the user fills in both fields of a pair and then goes back to change the first one, the confirmation keeps its old mark: a green tick beside values that no longer match, or a red cross beside values that now do. The mark should always reflect what both fields currently hold, whichever was edited last. A confirmation the user has not filled in yet must not turn red merely because the first field is being typed.

The icon beside each confirmation field answers a question about two fields: is this entry well formed, and does it equal the entry above it. The code that answers it, however, runs only from the TextWatcher on the confirmation field. The watcher on the first email ends after setting ivEmailCheck, and the watcher on the first password ends after setting ivPasswordCheck and its label. Neither touches the confirmation, so half of the inputs to the comparison can change without the comparison being made again.

The comments above the two confirmation watchers say as much: the email icon is not refreshed until the confirmation is edited again, and the password icon is recomputed only when the confirmation itself changes. That describes the behaviour accurately, but it is still wrong for the user. A tick is a claim about the present contents of the form, and here it can be a claim about contents that are already gone.

Take the password pair and assume Utils.isValidPassword accepts all the values I use. The user types Secret#1 in both fields, and the confirmation shows ic_green_true. Then the user goes back and changes the first password to Secret#2. Under the present lines only ivPasswordCheck and tvPasswordLabelSpecialCharacters are set, both to their accepted state, so the form now shows two green ticks beside two different passwords. Once the first field's watcher also rechecks the confirmation, Secret#1 is compared with Secret#2, the comparison fails, and ivReEnterPasswordCheck gets ic_red_false_close.

The opposite direction is just as misleading. Suppose the first password is mistyped as Secret#2 and the confirmation is entered correctly as Secret#1, which gives a red cross on the confirmation. The user notices the slip and corrects the first field to Secret#1. Today the cross stays, although the two now agree, and the user has to touch a field that is already right to clear it. With the recheck, the cross turns into a tick on the keystroke that makes the values equal.

The comment on initComponents says the final decision is left to isValidField, so a stale icon probably does not let a mismatched form through on submit. The harm is in the guidance: the user trusts the ticks, presses on, and is then most likely told that something marked as correct is wrong. That makes this a fault in feedback rather than in validation, and I want to confine the work to the watchers and leave the submit checks alone.

The simplest repair would be to copy each confirmation block into the watcher above it. I don't want that, because the password block in particular has several branches that set both a label colour and an icon, and two copies would drift apart. Instead I move each comparison into a private method, updateReenterEmailCheck and updateReenterPasswordCheck, and let both watchers of a pair call it. There is then one place that decides what the confirmation shows.

Another option would be to have the first watcher set the confirmation's text to itself so that its own watcher fires. That would reuse the existing block without moving it, but it would probably disturb the cursor position and the input method's state, and it hides the intent. Attaching one shared TextWatcher to all four fields is also possible, but every keystroke would then recompute every icon, including marking untouched fields red, which is exactly what I have to avoid.

That last point is the main edge case. The confirmation block treats an empty field as a failure and shows the red cross. If the first email's watcher called the method unconditionally, the very first character typed on a fresh form would put a cross beside a confirmation the user has not reached yet. So the call from the first field is guarded with the same Utils.isValidationEmpty test on the trimmed confirmation text, and an empty confirmation is simply left as it is.

Leaving it as it is also gives the right result for a confirmation that was filled in and then cleared. Clearing it fires its own watcher, which calls the method without the guard and shows the red cross, as the present code does. Later edits to the first field skip the recheck, and the cross stays, which is correct because an empty confirmation still fails. No path leaves a tick next to an empty confirmation.

Inside the email method I can fold the branches. At present an empty entry, a malformed entry and a mismatching entry each lead to the same ic_red_false_close drawable through three separate else blocks, and only a non-empty, valid, matching entry gets the tick. One combined condition with short-circuiting expresses the same thing in the same order: emptiness, format, then equality. The comparison remains equalsIgnoreCase on trimmed text, so two addresses that differ only in letter case still match.

The password method needs a little more care, because the label and the icon follow different rules. A well-formed but mismatching confirmation keeps tvReEnterPasswordLabelSpecialCharacters in text_color_gray_dark_black while the icon goes red, since the label describes format only. Both inner branches set that same grey, so I set it once and then choose the icon by equality. An empty or badly formed confirmation still turns both the label and the icon red. The comparison stays case-sensitive with equals, and the comment explaining that moves along with it.

A recheck triggered from the first password also sets the confirmation label, but that is harmless: the label depends only on the confirmation's own text, which has not changed, so it gets the colour it already had. There is also no risk of a loop, because the new methods read the fields and set drawables and colours, and never write text back into an EditText, so no watcher is triggered from within another.

The comments have to follow. The two notes above the confirmation watchers would become false, so I reword them to say that each watcher covers edits to the confirmation while the watcher on the first field covers the other half. The description of initComponents gains a sentence about the recheck and its condition. I know that the sign-up tests build this activity through Robolectric, and nothing they rely on should shift, since the fields keep their names and types and the new methods are private.

A test should pin down both directions for each pair: matching values followed by a change to the first field end in a red cross on the confirmation, and a mismatch followed by a correction of the first field ends in a tick. It should also check that typing in the first field with an empty confirmation leaves the confirmation's icon untouched, and that a password mismatch caused from the first field keeps the confirmation label grey. A pair of addresses differing only in case, completed from the first field, is worth adding to hold the case-insensitive comparison in place.

@@ -222,7 +222,8 @@
     /**
      * Looks up every input, check icon and label, then attaches one TextWatcher per field; each
      * watcher only updates icons and label colours and never blocks input, leaving the final
-     * decision to isValidField.
+     * decision to isValidField. Editing the first email or password also rechecks its confirmation
+     * field, provided something has been typed there.
      */
     private void initComponents() {
         etEmailAddress = (EditText) findViewById(R.id.etEmailAddress);
@@ -265,11 +266,17 @@
 
                     ivEmailCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
                 }
+
+                // The confirmation is compared with this field, so its icon may be out of date
+                // now; an empty confirmation is left alone until the user reaches it.
+                if (!Utils.isValidationEmpty(etReenterEmailAddress.getText().toString().trim())) {
+                    updateReenterEmailCheck();
+                }
             }
         });
 
-        // This watcher fires only when the confirmation field changes, so editing the first email
-        // afterwards does not refresh this icon until the confirmation is edited again.
+        // Covers edits to the confirmation itself; the watcher on the first email refreshes the
+        // same icon when that field changes.
         etReenterEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,22 +290,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Utils.isValidationEmpty(etReenterEmailAddress.getText().toString().trim())) {
-                    if (Utils.isValidEmailBOOLEAN(etReenterEmailAddress.getText().toString().trim())) {
-                        if (etReenterEmailAddress.getText().toString().trim().equalsIgnoreCase(etEmailAddress.getText().toString().trim())) {
-                            ivReEnterEmailCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_green_true));
-                        } else {
-                            ivReEnterEmailCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
-                        }
-
-                    } else {
-
-                        ivReEnterEmailCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
-                    }
-                } else {
-
-                    ivReEnterEmailCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
-                }
+                updateReenterEmailCheck();
             }
         });
 
@@ -333,11 +325,17 @@
                     tvPasswordLabelSpecialCharacters.setTextColor(activity.getResources().getColor(R.color.text_color_error_red));
                     ivPasswordCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
                 }
+
+                // As with the email, a confirmation that has been filled in is compared again,
+                // and an empty one is not marked red before the user reaches it.
+                if (!Utils.isValidationEmpty(etReenterPassword.getText().toString().trim())) {
+                    updateReenterPasswordCheck();
+                }
             }
         });
 
-        // Like the email confirmation, this icon is recomputed only when the confirmation field
-        // itself changes, not when the first password is edited.
+        // Like the email confirmation, this covers edits to the confirmation itself; the watcher
+        // on the first password covers the other half of the comparison.
         etReenterPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,35 +349,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Utils.isValidationEmpty(etReenterPassword.getText().toString().trim())) {
-                    if (Utils.isValidPassword(etReenterPassword.getText().toString().trim())) {
-
-                        // Unlike the email check, this comparison is case-sensitive: "Secret#1"
-                        // and "secret#1" give the red cross. A well-formed but mismatching
-                        // password keeps the label grey and only the icon red, because the label
-                        // reflects format rather than equality.
-                        if (etReenterPassword.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-
-                            tvReEnterPasswordLabelSpecialCharacters.setTextColor(activity.getResources().getColor(R.color.text_color_gray_dark_black));
-                            ivReEnterPasswordCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_green_true));
-                        } else {
-
-                            tvReEnterPasswordLabelSpecialCharacters.setTextColor(activity.getResources().getColor(R.color.text_color_gray_dark_black));
-                            ivReEnterPasswordCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
-                        }
-
-                    } else {
-
-                        tvReEnterPasswordLabelSpecialCharacters.setTextColor(activity.getResources().getColor(R.color.text_color_error_red));
-                        ivReEnterPasswordCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
-                    }
-                } else {
-
-                    tvReEnterPasswordLabelSpecialCharacters.setTextColor(activity.getResources().getColor(R.color.text_color_error_red));
-                    ivReEnterPasswordCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
-                }
+                updateReenterPasswordCheck();
             }
         });
+    }
+
+    /**
+     * Shows the green tick beside the confirmation email only when it is filled in, well formed
+     * and equal to the first email ignoring case; anything else shows the red cross.
+     */
+    private void updateReenterEmailCheck() {
+        String reenterEmail = etReenterEmailAddress.getText().toString().trim();
+        if (!Utils.isValidationEmpty(reenterEmail) && Utils.isValidEmailBOOLEAN(reenterEmail)
+                && reenterEmail.equalsIgnoreCase(etEmailAddress.getText().toString().trim())) {
+            ivReEnterEmailCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_green_true));
+        } else {
+            ivReEnterEmailCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
+        }
+    }
+
+    /**
+     * Sets the label colour and icon of the confirmation password from the current text of both
+     * password fields.
+     */
+    private void updateReenterPasswordCheck() {
+        String reenterPassword = etReenterPassword.getText().toString().trim();
+        if (!Utils.isValidationEmpty(reenterPassword) && Utils.isValidPassword(reenterPassword)) {
+            // Unlike the email check, this comparison is case-sensitive: "Secret#1" and "secret#1"
+            // give the red cross. A well-formed but mismatching password keeps the label grey and
+            // only the icon red, because the label reflects format rather than equality.
+            tvReEnterPasswordLabelSpecialCharacters.setTextColor(activity.getResources().getColor(R.color.text_color_gray_dark_black));
+            if (reenterPassword.equals(etPassword.getText().toString().trim())) {
+                ivReEnterPasswordCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_green_true));
+            } else {
+                ivReEnterPasswordCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
+            }
+        } else {
+            tvReEnterPasswordLabelSpecialCharacters.setTextColor(activity.getResources().getColor(R.color.text_color_error_red));
+            ivReEnterPasswordCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_red_false_close));
+        }
     }
 
     @Override
